Some corporation requests end without the requester hearing anything. The reply to a corporation type request is discarded, whether it succeeded or not. A corp info reply that carries no info is only logged, and so is a failed config reply, so a screen waiting on either cannot tell failure from slowness. Publish every type reply on "corp_get_type" with its transId, success flag, type and result code. Announce the other two cases on "corp_request_failed", saying which kind of request failed and, for config, which corporation it was for. What existing topics and configConsumer deliver must stay as it is.

The handlers on the native callback are the only route by which a server reply gets back to whoever asked, and three of their outcomes lead nowhere. OnGetCorpType has an empty body, so requestCorpType starts a fetch whose answer is always thrown away. OnGetCorpInfo posts only when info is non-null. OnGetCorpCfg publishes only when succeed is true. In the last two cases a log line is the sole trace, and a log line is no use to a listener waiting on the bus.

The type case is the plainest defect. The handler receives a transId, a success flag, the type and a result code, which is everything a listener needs, and does nothing with them. Take OnGetCorpType("t1", true, 3, 0): today nothing is posted. With the new body one CorpTypeResult goes out on "corp_get_type" holding "t1", true, 3 and 0. For ("t1", false, 0, 5) the same topic carries succeed false and result 5, so a failure is just as audible as a success.

I keep type failures on the same topic as type successes because nothing can depend on a topic that has never been posted. That also matches how corp info behaves when there is info to send: it is posted with its flag, and the listener is expected to check that flag. A listener for types therefore needs one subscription and one transId comparison, and it always gets an answer once the native side replies.

For corp info with a null info I considered posting on "corp_get_info" with succeed false and no data. I decided against it. Today every post on that topic wraps a real CorpInfo, even when succeed is false, so an existing listener may well read the data before it looks at the flag. Sending it an empty result could break code that is correct under the present behaviour. A separate "corp_request_failed" topic leaves those listeners alone and lets the ones that care opt in.

The same argument applies to config, only more strongly. The "corpCFG" topic carries a bare KKCorpConfig, with no success flag and no transId, so it has no room to express a failure at all. Changing that payload would break whoever subscribes, and pushing an error through configConsumer would be worse: an error signalled on a shared relay is not something its subscribers are prepared for. Both keep receiving successful configs only, in the same order as now, the relay first and the bus second.

Config has one more difficulty. requestCorpConfig takes no transId from its caller; it generates one and passes it straight to the native call, so the caller never learns it. A failure event holding only that id would be impossible to match. What the caller does know is the cid, but the callback does not receive the cid as an argument, and on failure I would not trust corpCfg to supply it. So the service has to remember which cid each generated id belongs to.

I do that with a small map from generated transId to cid, filled just before the native call is made. The order matters: if the reply arrived quickly on another thread and the entry were written after the call, the handler could look too early and lose the cid. The handler takes the entry out on success as well as on failure, so after a reply nothing is left behind for that request. If the native side never replied, one small entry would remain; since a 60 * 1000 argument goes along with the request, it probably gives up by itself and reports.

The map is touched from whichever thread calls requestCorpConfig and from the thread that delivers callbacks, and these are probably different, so it has to be safe for concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. At present OnGetCorpCfg works with a null transId, since it only logs it, and I do not want the lookup to become a new way for the handler to fail. There is no compound operation on the map, so a plain put and a plain remove are enough.

As an example, suppose requestCorpConfig(42) generates the id "g7". If the reply is OnGetCorpCfg("g7", false, null), the present code logs it and stops. The new code looks up 42 and posts a CorpRequestFailure with kind "corp_config", transId "g7" and cid 42. If the reply is successful, the config reaches configConsumer and "corpCFG" exactly as today, and the entry for "g7" is gone. A failed reply with an id this instance did not issue still gets reported, with cid 0.

For corp info I leave the cid at 0 in the failure. Those requests are made with a transId the caller chose, so the caller can match on it without help. Tracking cids there too would mean touching every info request for a value nobody needs, and it would raise the question of what to do when a caller uses the same transId twice. The field comment says that 0 means unknown, so a listener does not mistake it for a real corporation.

A null info counts as a failed request whatever succeed says. OnGetCorpInfo("t2", true, null) gives the requester nothing usable, and the present code already treats it the same way as a false flag by posting nothing. OnGetCorpInfo("t2", false, info) with a real info is untouched: it still goes to "corp_get_info" with the flag false, and it does not also appear on the failure topic, so no reply is announced twice.

getCorpInfo2 deserves a thought because it may answer twice. When stored data exists it is posted at once under the transId and the server is asked anyway. If the server reply then has no info, a failure with kind "corp_info" now follows under the same transId. That is correct, because the refresh really did fail, but a listener must not read it as withdrawing the stored data. I extend the comment there to say so.

Both payloads are small Parcelable classes nested in this service. I looked at reusing KKResult for the type, but its error code is the only integer I can see being set on it, and squeezing the corporation type in there would leave the result code homeless. Dedicated classes with named final fields make the content obvious at the receiving end. MPBus probably accepts any Parcelable, given that it already takes a KKCorpConfig directly; that is worth confirming when building. The service is registered by class with registerBinder for CorpAidl, and nothing about how it is constructed changes.

Tests should drive the registered callback with a fake native facade and record the posts. They should pin that a type reply posts once for either flag value, that a null info posts only on "corp_request_failed", and that a non-null info with succeed false posts only on "corp_get_info". For config, they should issue requests for two cids, fail them in reverse order and check that each failure names its own cid, then check that a success emits no failure. A round trip through a Parcel for both payloads guards the field order, which has to agree between writing and reading.

@@ -4,10 +4,14 @@
  * data and wrap it in parcelable KK models. The request methods only start a server fetch and
  * return. The constructor registers one callback whose handlers convert native results and post
  * them on MPBus under fixed topic names, keeping the transId where the handler has one, so
- * listeners can match replies to requests; config results also go to configConsumer.
+ * listeners can match replies to requests; config results also go to configConsumer. Type replies
+ * are posted as CorpTypeResult on "corp_get_type". A corp info reply without info and a failed
+ * config reply are posted as CorpRequestFailure on "corp_request_failed".
  */
 package app.remote.corp;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.zallavo.sdk.api.CorpCfg;
@@ -30,6 +34,9 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteCorpService extends CorpAidl.CorpAidlStub {
 
@@ -38,6 +45,14 @@
      * so subscribers see only configs that arrive after they subscribe.
      */
     public PublishRelay<KKCorpConfig> configConsumer = PublishRelay.create();
+
+    /**
+     * The cid of each config request still waiting for its reply, keyed by the transId generated
+     * for it. Callers never see that transId, so a failure has to name the cid instead. Requests
+     * and replies may come from different threads, hence the synchronized map.
+     */
+    private final Map<String, Long> pendingConfigCids =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
 
     public RemoteCorpService() {
@@ -68,9 +83,12 @@
     public void requestCorpConfig(long cid) throws RemoteException {
         Logger.d("RemoteCorpService", "getCorpCfg() called with: cid = [" + cid + "]");
         // The interface supplies no transId here, so a fresh one is generated. The result reaches
-        // configConsumer and the "corpCFG" topic without carrying that id.
-        NativeApi.getApiFacade().GetCorpService()
-                .GetCorpCfg(TransIdGenerator.newTransId(), cid, EGetOrgType.EGETORGTYPEFROMSRV.ordinal(), 60 * 1000);
+        // configConsumer and the "corpCFG" topic without carrying that id. The cid is remembered
+        // before the call, so that even an immediate failure can be reported with it.
+        String transId = TransIdGenerator.newTransId();
+        pendingConfigCids.put(transId, cid);
+        NativeApi.getApiFacade().GetCorpService()
+                .GetCorpCfg(transId, cid, EGetOrgType.EGETORGTYPEFROMSRV.ordinal(), 60 * 1000);
     }
 
     @Override
@@ -88,26 +106,37 @@
             public void OnGetCorpInfo(String transId, boolean succeed, CorpInfo info) {
                 Logger.logFormat("onGetCorpInfo transID=%s, succeed=%s, info=%s", transId, succeed, info);
                 // A non-null info is posted even when succeed is false, so listeners must check
-                // the success flag themselves. A null info posts nothing.
+                // the success flag themselves. A null info is reported as a failed request on its
+                // own topic, so "corp_get_info" listeners always receive data.
                 if (info != null) {
                     postCorpInfoResult(transId, succeed, info);
+                } else {
+                    MPBus.get().post("corp_request_failed",
+                            new CorpRequestFailure(CorpRequestFailure.KIND_INFO, transId, 0L));
                 }
             }
 
             @Override
             public void OnGetCorpType(String transId, boolean succeed, int corpType, int result) {
-
+                // Posted for failures as well; listeners must check the success flag.
+                MPBus.get().post("corp_get_type",
+                        new CorpTypeResult(transId, succeed, corpType, result));
             }
 
             @Override
             public void OnGetCorpCfg(String transId, boolean succeed, CorpCfg corpCfg) {
                 Logger.i("RemoteCorpService", "OnGetCorpCfg() called with: transId = [" + transId + "], success = [" + succeed + "], corpInfo = [" + corpCfg + "]");
-                // Only successful configs are converted and published; a failed reply is logged
-                // and otherwise dropped.
+                // The entry is taken out on success too, so answered requests leave nothing behind.
+                Long cid = pendingConfigCids.remove(transId);
+                // Only successful configs are converted and published; a failed reply goes to
+                // "corp_request_failed" with the cid it was requested for.
                 if (succeed) {
                     KKCorpConfig kkCorpConfig = KKCorpConfig.create(corpCfg);
                     configConsumer.accept(kkCorpConfig);
                     MPBus.get().post("corpCFG", kkCorpConfig);
+                } else {
+                    MPBus.get().post("corp_request_failed",
+                            new CorpRequestFailure(CorpRequestFailure.KIND_CONFIG, transId, cid != null ? cid : 0L));
                 }
             }
 
@@ -166,7 +195,8 @@
         // If the stored data has a cid greater than 0, it is posted at once under transId, and
         // fresh data is still requested from the server. A listener can therefore get two
         // "corp_get_info" posts for one transId: first the stored data, then the server reply. A
-        // cid of 0 yields only the server reply.
+        // cid of 0 yields only the server reply. A server reply without info arrives on
+        // "corp_request_failed" instead; it does not withdraw stored data already posted.
         if (corp.getCid() > 0L) {
             postCorpInfoResult(transId, true, corp);
         }
@@ -211,6 +241,7 @@
 
     @Override
     public void requestCorpType(String transId, long cid) throws RemoteException {
+        // The reply, successful or not, is posted on "corp_get_type" under this transId.
         NativeApi.getApiFacade().GetCorpService()
                 .GetCorpType(transId, cid, EGetOrgType.EGETORGTYPEFROMSRV.ordinal(), 60 * 1000);
     }
@@ -227,4 +258,93 @@
         MPBus.get().post("corp_get_info", result);
     }
 
+    /**
+     * The reply to requestCorpType, as posted on "corp_get_type".
+     */
+    public static final class CorpTypeResult implements Parcelable {
+
+        public static final Creator<CorpTypeResult> CREATOR = new Creator<CorpTypeResult>() {
+            @Override
+            public CorpTypeResult createFromParcel(Parcel in) {
+                return new CorpTypeResult(in.readString(), in.readInt() != 0, in.readInt(), in.readInt());
+            }
+
+            @Override
+            public CorpTypeResult[] newArray(int size) {
+                return new CorpTypeResult[size];
+            }
+        };
+
+        public final String transId;
+        public final boolean succeed;
+        public final int corpType;
+        /** The result code exactly as the native service reported it. */
+        public final int result;
+
+        public CorpTypeResult(String transId, boolean succeed, int corpType, int result) {
+            this.transId = transId;
+            this.succeed = succeed;
+            this.corpType = corpType;
+            this.result = result;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(transId);
+            dest.writeInt(succeed ? 1 : 0);
+            dest.writeInt(corpType);
+            dest.writeInt(result);
+        }
+    }
+
+    /**
+     * A request that ended without usable data, as posted on "corp_request_failed".
+     */
+    public static final class CorpRequestFailure implements Parcelable {
+
+        public static final String KIND_INFO = "corp_info";
+        public static final String KIND_CONFIG = "corp_config";
+
+        public static final Creator<CorpRequestFailure> CREATOR = new Creator<CorpRequestFailure>() {
+            @Override
+            public CorpRequestFailure createFromParcel(Parcel in) {
+                return new CorpRequestFailure(in.readString(), in.readString(), in.readLong());
+            }
+
+            @Override
+            public CorpRequestFailure[] newArray(int size) {
+                return new CorpRequestFailure[size];
+            }
+        };
+
+        /** KIND_INFO or KIND_CONFIG. */
+        public final String kind;
+        public final String transId;
+        /** The requested cid, or 0 when unknown. Always 0 for KIND_INFO, which is matched by transId. */
+        public final long cid;
+
+        public CorpRequestFailure(String kind, String transId, long cid) {
+            this.kind = kind;
+            this.transId = transId;
+            this.cid = cid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kind);
+            dest.writeString(transId);
+            dest.writeLong(cid);
+        }
+    }
+
 }
